Every argument handed to `parseArguments` is compared against the recognised option texts one by one, in a chain of twelve `equals` calls. Options near the end of the chain, and every unknown argument, pay for all twelve comparisons before the switch is even reached, so the cost grows with the number of arguments times the number of options. Each argument should instead be matched to its option with a single lookup. Everything else must stay as it is: which option wins, the logged messages and the return values.

The loop in `parseArguments` turns each argument into a small integer `option` and then switches on it. The conversion is an if/else-if chain that calls `arg.equals` against `strings[12]`, `strings[1]`, `strings[20]`, `strings[17]`, `strings[26]`, `strings[10]`, `strings[6]`, `strings[23]`, `strings[8]`, `strings[9]`, `strings[14]` and `strings[21]`, in that order. The first match sets `option` to 0 through 11. If nothing matches, `option` stays at -1 and the default branch logs the unknown-option message and returns false.

That chain is the only part of the loop that does work on every iteration. It costs up to twelve string comparisons per argument. The force option, `strings[21]`, sits last, and every unrecognised argument runs through all twelve before reaching the default branch. Value arguments never reach the chain, because the cases that take a value advance `index` past them. The flags and option names still do, though, and nothing in the chain uses the fact that the set of option texts is fixed once the string table has been decoded.

The table is fixed after the static initializer has run. It assigns `strings = decoded` and never changes it, since the field is final and no method writes to the array. I can therefore build a map from option text to option code once, right after that initializer, and turn the whole chain into one `get`. The switch keeps its numeric cases 0 to 11 and its bodies unchanged. Only the way `option` is computed changes.

A Java string switch is not an option here. Case labels must be compile-time constants, and the option texts only exist at runtime as elements of the decoded table. Comparing by identity is tempting, because `decodeString` interns everything it returns, but the strings in `input` come from the launcher and are not interned, so reference equality would miss real matches. A plain `HashMap` keyed by the text does the same job as `equals`, with one hash computation and usually one comparison.

Order of initialization matters. The map has to be built from `strings`, so it must be filled after the decoding block. I am declaring the map as a blank final field next to `strings` and assigning it in a second static block placed after the decoding block. Static initializers run in textual order, so `strings` is already assigned when the builder runs. The builder is a private static method that walks a local array of the twelve table indices in the order the chain tested them, and uses the position in that array as the option code. Keeping the indices inside the method avoids any ordering question about another static field.

Two details keep the lookup faithful to the chain. First, if two table entries were equal, the chain would return the code of whichever it tested first. The builder uses `putIfAbsent` while walking the indices in chain order, so the earliest code wins in the same way. Second, `arg.equals(x)` is simply false when `x` is null, so a null table entry could never match. The builder skips null entries. That also means the map never holds a null key.

The missing-value checks, the window-bounds parsing, the single-argument version and help checks and every `Logger.log` call stay exactly as they are. Those checks compare `input[0]` against four strings only when there is exactly one argument. That cost is fixed and small, and mixing those texts into the same map would complicate which text wins when an option and a version text coincide.

Here is the force flag passed alone, an array holding just the text of `strings[21]`. Today the single-argument block first compares it with `strings[4]`, `strings[13]`, `strings[27]` and `strings[2]`. The loop then calls `equals` eleven times without a match and matches on the twelfth, setting `option` to 11, so `forceFlag` becomes true and the method returns true. With the map, the same four single-argument comparisons happen, then one `get` returns 11, and the result is the same: `forceFlag` is true and the return value is true.

Now an unknown argument such as a stray path passed without an option before it. Today it fails all twelve comparisons, `option` is -1, the default branch logs `strings[0] + input[index] + strings[5]` and then `strings[19]`, and the method returns false. With the map, `get` returns null, `option` becomes -1 through the conditional, and the same default branch logs the same two lines and returns false.

One edge case behaves differently. A null element in `input` currently throws a `NullPointerException` from `arg.equals`. With the map, `get(null)` returns null because no null key was ever stored, so the argument reaches the unknown-option branch and is logged as "null". The JVM never places null in the array given to `main`, so real launches cannot see this. Any direct caller passing a null element would now get a false return and a log line instead of an exception.

A boxed `Integer` comes back from the map and is unboxed into `option`. That costs nothing measurable next to the comparisons it replaces, and the switch keeps working on a primitive int with the same values. I size the map at twice the number of options so it never resizes while being filled. It is private, never exposed and never changed after construction, so no defensive wrapping is needed.

Outside the loop, the other edits are the map field, its static block and builder, and the import of `HashMap` and `Map` next to the existing `Rectangle` import. No public signature changes. The getters, `setInputPath` and the flags all behave as before, and the string table and its decoding stay untouched.

A test should pass each of the twelve option texts, with a value where the option needs one, and check that the matching field is set exactly as before. That covers both texts that set `verboseFlag` and both that set `inputPath`. It should check that an unknown argument still returns false, and that an option needing a value but given none still returns false with its message. A check on option order, a later option overriding an earlier `inputPath`, would confirm that the loop still walks arguments in order.

The test should also build an argument array that repeats several options many times. It must give the same field values with the map lookup as with the chain. That also exercises the case where the last option in the old order, the force flag, comes up repeatedly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchOptions {
     private static boolean nativeFlag;
@@ -16,6 +18,9 @@
     private static Rectangle windowBounds;
 
     private static final String[] strings;
+
+    // Maps each recognised option text to its case in the parseArguments switch.
+    private static final Map<String, Integer> optionCodes;
 
     // Decodes the obfuscated string table.
     static {
@@ -68,6 +73,26 @@
         }
     }
 
+    static {
+        optionCodes = buildOptionCodes();
+    }
+
+    // Builds the option lookup once, after the string table is decoded, so that
+    // each argument costs a single hash lookup instead of up to twelve
+    // comparisons. The position in stringIndexes is the option code; the first
+    // position holding a given text wins, and null entries never match.
+    private static Map<String, Integer> buildOptionCodes() {
+        int[] stringIndexes = {12, 1, 20, 17, 26, 10, 6, 23, 8, 9, 14, 21};
+        Map<String, Integer> codes = new HashMap<>(stringIndexes.length * 2);
+        for (int code = 0; code < stringIndexes.length; ++code) {
+            String text = strings[stringIndexes[code]];
+            if (text != null) {
+                codes.putIfAbsent(text, code);
+            }
+        }
+        return codes;
+    }
+
     public static String getConfigPath() {
         return configPath;
     }
@@ -122,32 +147,8 @@
 
         for(int index = 0; index < input.length; ++index) {
             String arg = input[index];
-            int option = -1;
-            if (arg.equals(strings[12])) {
-                option = 0;
-            } else if (arg.equals(strings[1])) {
-                option = 1;
-            } else if (arg.equals(strings[20])) {
-                option = 2;
-            } else if (arg.equals(strings[17])) {
-                option = 3;
-            } else if (arg.equals(strings[26])) {
-                option = 4;
-            } else if (arg.equals(strings[10])) {
-                option = 5;
-            } else if (arg.equals(strings[6])) {
-                option = 6;
-            } else if (arg.equals(strings[23])) {
-                option = 7;
-            } else if (arg.equals(strings[8])) {
-                option = 8;
-            } else if (arg.equals(strings[9])) {
-                option = 9;
-            } else if (arg.equals(strings[14])) {
-                option = 10;
-            } else if (arg.equals(strings[21])) {
-                option = 11;
-            }
+            Integer code = optionCodes.get(arg);
+            int option = code == null ? -1 : code;
 
             switch (option) {
                 case 0, 1 -> verboseFlag = true;
